When a nested RecyclerView inside this list takes focus, the list skips its parent's focus handling altogether, not just the scroll. As a result the list never records which child now holds focus, the view that had focus before is never told to let go of it, and the views above the list are never told where focus went. Key events and focus searches can then follow a stale path, and two views can appear focused at once. Focus should be tracked normally in every case. The only thing to hold back is the list's own jump toward a focused nested list.

Today `requestChildFocus` has one rule. If `focused` is a RecyclerView, it returns without calling `super.requestChildFocus`. Otherwise it delegates. The aim, according to the comments, is to keep this list from scrolling toward a nested list that has just gained focus. Skipping the super call does stop the scroll, but it also drops everything else that call does. RecyclerView's override first asks the layout manager to bring the child on screen, and then calls the ViewGroup implementation. That implementation unfocuses the previous focused child, stores the new focused child, and forwards `requestChildFocus` to the parent. None of that happens now.

The damage is concrete. Say a horizontal nested list B sits in item X of this list, and a button elsewhere in the list had focus before. When B gains focus, this list is called with child X and focused B. The current code returns at once, so the list's stored focused child still points at the button's branch. The button never receives its unfocus, and the window above never learns about B. Focus-based key dispatch then walks a stale chain, and `findFocus` from the root can disagree with what is actually focused. The header comment promises focus handling that ignores nested lists. What it delivers is focus handling that breaks around them.

The fix is to always call `super.requestChildFocus` and suppress only the scroll. The layout manager probably moves the list by calling `scrollBy` on it when the move is immediate and `smoothScrollBy` otherwise, and both are public and overridable on RecyclerView. So I set a private flag around the super call when `focused` is a RecyclerView. While the flag is set, `scrollBy(int, int)` and `smoothScrollBy(int, int)` return without moving. The flag is cleared in a `finally` block so an exception inside the focus chain cannot leave the list stuck and unable to scroll.

I considered overriding the three-argument `requestChildRectangleOnScreen` instead. Depending on the support library version, RecyclerView's own focus path probably calls the layout manager directly rather than going through that method, so the override might never run. The scroll methods are the last step on either path, which makes them a more reliable place to intervene. I also considered widening the test to any focused view whose ancestors include a nested RecyclerView. That would change which focus changes scroll the list, and the task does not ask for it, so the condition stays exactly as it is.

The condition keeps its meaning. `focused != null && focused instanceof RecyclerView` collapses to `focused instanceof RecyclerView`, since `instanceof` is already false for null. A null or non-RecyclerView `focused` takes the plain `super.requestChildFocus` path exactly as before. For example, when an ordinary button becomes focused, the list scrolls toward it and records it the same way it does today.

For the B example, with the new lines the list records X as its focused child, the old button is unfocused, and the parent is notified. Any `scrollBy(0, dy)` or `smoothScrollBy(0, dy)` the layout manager issues during that call is dropped, so the visible position stays put, which is what the original comment intended. Outside that window the flag is false and both scroll methods behave exactly as inherited. Programmatic scrolling from the subclasses and fragments that use this view is unaffected.

Nesting works without extra code. If this list is itself inside another instance of this class, the outer one receives the same RecyclerView as `focused` through the forwarded call and sets its own flag. Each instance guards only its own scroll methods, and the call does not re-enter the same instance. The Chinese comment above the method and the English comment inside it both say the parent is skipped, which becomes false, so both are reworded. The header comment gets a small clarification as well.

A test should hold a focusable button and a nested RecyclerView inside the list. It should focus the button, then request focus on the nested list, and check three things: the button reports no focus, the window's focused view is the nested list, and the list's scroll offset is unchanged. A second case should focus an ordinary item that is out of view and confirm that the list still scrolls to it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView with one-call setters for linear, grid and staggered grid layout managers, all
- * routed through applyLayoutManager, and with focus handling that ignores nested RecyclerViews.
+ * routed through applyLayoutManager, and with focus handling that does not scroll toward nested
+ * RecyclerViews.
  */
 package com.teldabex.cn.android.base.ui.view;
 
@@ -15,6 +16,9 @@
 import com.teldabex.cn.android.module.comment.ui.adapter.WrapContentLinearLayoutManager;
 
 public class BaseRecyclerView extends RecyclerView {
+    // 处理落在嵌套RecyclerView上的焦点期间为true,此时忽略由焦点引起的滚动
+    private boolean mIgnoreFocusScroll;
+
     public BaseRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,15 +57,39 @@
         setLayoutManager(layoutManager);
     }
 
-    // 获得焦点的是嵌套的RecyclerView时,不交给父类处理
+    // 获得焦点的是嵌套的RecyclerView时,焦点仍交给父类记录,但不滚动列表
     @Override
     public void requestChildFocus(View child, View focused) {
-        // When the newly focused view is itself a RecyclerView, the default handling, which can
-        // scroll this list toward the focused child, is skipped; all other focus changes pass
-        // through unchanged.
-        if (!(focused != null && focused instanceof RecyclerView)) {
+        // When the newly focused view is itself a RecyclerView, the scroll that the default
+        // handling would make toward the focused child is swallowed, while the focus change is
+        // still recorded and passed up to the parents; all other focus changes pass through
+        // unchanged.
+        if (focused instanceof RecyclerView) {
+            mIgnoreFocusScroll = true;
+            try {
+                super.requestChildFocus(child, focused);
+            } finally {
+                mIgnoreFocusScroll = false;
+            }
+        } else {
             super.requestChildFocus(child, focused);
         }
     }
 
+    @Override
+    public void scrollBy(int x, int y) {
+        if (mIgnoreFocusScroll) {
+            return;
+        }
+        super.scrollBy(x, y);
+    }
+
+    @Override
+    public void smoothScrollBy(int dx, int dy) {
+        if (mIgnoreFocusScroll) {
+            return;
+        }
+        super.smoothScrollBy(dx, dy);
+    }
+
 }
